Rescheduling an email accepts any send time, including one that has already passed. When the saved time is left as it is or a past time is picked, the alarm fires at once, and the old entry has already been replaced. The screen should refuse such a time and leave the existing schedule untouched.

When Set Schedule is tapped, the handler goes straight to the alarm. It takes a new id from the current millis, calls cancelAlarm to delete the old row and cancel its alarm, then sets an RTC_WAKEUP alarm at c.getTimeInMillis() and inserts a new row. The comment by the alarm call says a time already past is delivered at once. Nothing compares c with the present. c starts from the saved mail_mili, so if the user opens a mail whose time has passed and only edits the body, it goes out immediately. The same happens if they pick a date or time earlier than now.

I want the check at the very top of the btnSetSchedule branch, before cancelAlarm runs. If it ran later, the old row and alarm would already be gone when the time is rejected, and the user would lose the entry. Checking in the picker callbacks is not enough. The date and time are set separately, so a date alone can look past while the time still to be picked would make the whole moment valid. The untouched-picker case also never reaches a callback. So I check once, on the combined c, when the user commits. On failure the handler shows a toast and returns from onClick. That branch is the only work for that view, so the return skips nothing else.

The bound is a plain comparison: c.getTimeInMillis() <= System.currentTimeMillis() is refused. onTimeSet zeroes the seconds, so picking the current minute usually gives a time at or just before now, and that is refused too. That is the right outcome for a time that would fire at once. Send Now is unaffected and still works for a mail whose time has passed. The comment beside alarmManager.set becomes false, because a past time can no longer reach it, so I reword it.

Take a saved mail_mili from yesterday with the pickers left alone. Today that deletes the old row, fires the broadcast at once and inserts a new row. With the check, the user sees "Please pick a future date and time", and the old row and alarm stay. Picking 15:07 tomorrow passes the check and schedules exactly as before. A test should confirm that a past c leaves the table unchanged, and that a future c still replaces the row.

@@ -310,6 +310,13 @@
 
 		        if(v==btnSetSchedule)
 		        {
+		        	// A send time that is not after now would fire at once, so it is turned away
+		        	// before cancelAlarm runs; the saved row and its alarm stay as they are.
+		        	if(c.getTimeInMillis()<=System.currentTimeMillis())
+		        	{
+		        		Toast.makeText(getActivity(), "Please pick a future date and time", Toast.LENGTH_LONG).show();
+		        		return;
+		        	}
 		        
 
 		    		// Current millis cut to 32 bits, possibly negative, serves as the new row key,
@@ -328,8 +335,8 @@
 
 		    		PendingIntent pendingIntent=PendingIntent.getBroadcast(getActivity(),_id,intent, 0);
 		    		AlarmManager alarmManager=(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-			        // RTC_WAKEUP fires at the wall-clock time in c and wakes the device; a time
-			        // already past is delivered at once.
+			        // RTC_WAKEUP fires at the wall-clock time in c and wakes the device; c is
+			        // known to be in the future here, so the alarm does not fire at once.
 			        alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
 			        Toast.makeText(getActivity(), "Scheduled", Toast.LENGTH_LONG).show();
 
